When one of these data tests fails, the failure text often does not say what went wrong. The list and map test is the worst case: if numbers or enum constants come back as strings, both sides print identically, and types are exactly what it checks. The round trip over every field type prints two long rows of values with no field names. After a relog and after a respawn, the player checks fail with the same bare numbers.

Failures should name the field or the step, and show element types. Every check must stay as strict as it is now.

The checks themselves are sound; what they say when they fail is poor. The typed list and map test puts nums, colors and weights in one list per side and hands both to assertEquals. The round trip over every field type does the same with fourteen values. The player test reads note, combo and the client's level after a relog and again after a respawn, with no message on any of those six assertions.

The typed case is the real defect. Suppose nums comes back holding the strings 1 and 2 instead of Integers. The lists are unequal, so the test rightly fails, but both sides print as [[1, 2], [RED], {BLUE=0.5}]. JUnit adds the class name when two texts match, but it takes that of the outer object, and both outer objects are built by asList. The reader therefore gets two identical descriptions and no hint that element types are the issue.

With the new lines the same failure carries the text "nums: expected [Integer 1, Integer 2] but was [String 1, String 2]" ahead of JUnit's own comparison. That names the field and the cause at once. If weights came back with a string key, its line would read "expected [Color BLUE=Double 0.5] but was [String BLUE=Double 0.5]". Fields that match are left out, so the message holds only what needs attention.

The round trip over all types suffers from anonymity more than from ambiguity. If the short came back as 0, the present text shows two rows of fourteen values, and I have to count to the sixth position and match it to b.s. Passing the field names alongside gives "s: expected Short 7 but was Short 0". Should several fields break together, each gets its own line, which is more useful than stopping at the first one.

I considered splitting each comparison into one assertEquals per field with a message. That names the field, but it stops at the first mismatch and still leaves the element types hidden inside a list. Printing the values to the console before comparing would clutter passing runs and separate the facts from the failure. A small shared helper that builds the message and then makes the same whole-list comparison avoids both problems.

Keeping that final assertEquals on the complete lists matters to me. The per-field loop only feeds the message, so a mistake in the loop cannot turn a failing comparison into a passing one. The loop uses Objects.equals on each pair, the same null-safe element comparison that list equality makes, so any difference between the lists shows up under at least one name. I expect no test to change its verdict because of this.

The description of a value has to look inside collections, since that is where the types get lost. It goes through lists element by element and through maps entry by entry, calling itself on what it finds, and prefixes every plain value with its simple class name. It reads elements as Object through wildcard types, so a String sitting in a list declared as holding Integer does not cause a cast failure while the message is being built. A null becomes the word null, which covers a field that never came back.

Separate name and value lists can drift apart when somebody adds a field to one and forgets the other. A missing name would silently leave that field out of the message, so the helper first checks that there is one name per expected value. The labels in the big test follow the existing order, from i and f through to skipped and synced. I leave the explicit short and byte casts alone, because the comparison still depends on how asList boxes those values.

For the player test, plain messages are enough. The two level assertions are the same statement, so a client level of 0 after the relog and a client level of 0 after the respawn both give "expected:<5> but was:<0>". With the step in the text, the second becomes "client level after respawn expected:<5> but was:<0>". Note and combo get the same treatment, so a lost note points to the relog or the respawn without my looking up a line number. The expected values stay at n, 3 and 5 after the relog, and n, 0 and 5 after the respawn.

I don't think the helper needs a test of its own; it serves two callers and makes no decision about passing. What is worth checking by hand is the failing side: temporarily expecting a string in place of an Integer in nums should produce the typed line, and a wrong value in the big list should name its field. The only other additions are imports of ArrayList and Objects, both from the standard library.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import host.ExampleHost;
@@ -127,16 +129,16 @@
         // combo was never passed to save, yet it comes back after this relog, so saving the player
         // on relog covers every class read this session.
         game.relog();
-        assertEquals("n", DataManager.get(game.player, DataStats.class).note);
-        assertEquals(3, DataManager.get(game.player, DataCombo.class).combo);
-        assertEquals(5, DataManager.get(game.mc.field_71439_g, DataStats.class).level);
+        assertEquals("note after relog", "n", DataManager.get(game.player, DataStats.class).note);
+        assertEquals("combo after relog", 3, DataManager.get(game.player, DataCombo.class).combo);
+        assertEquals("client level after relog", 5, DataManager.get(game.mc.field_71439_g, DataStats.class).level);
 
         // After a respawn, note survives under the default persistOnDeath. combo is reset to 0
         // because its class sets persistOnDeath = false. The client's level is unchanged.
         game.respawn();
-        assertEquals("n", DataManager.get(game.player, DataStats.class).note);
-        assertEquals(0, DataManager.get(game.player, DataCombo.class).combo);
-        assertEquals(5, DataManager.get(game.mc.field_71439_g, DataStats.class).level);
+        assertEquals("note after respawn", "n", DataManager.get(game.player, DataStats.class).note);
+        assertEquals("combo after respawn", 0, DataManager.get(game.player, DataCombo.class).combo);
+        assertEquals("client level after respawn", 5, DataManager.get(game.mc.field_71439_g, DataStats.class).level);
     }
 
     @Test
@@ -215,7 +217,8 @@
         DataSerializer.deserialize(b, DataSerializer.serialize(a, false));
         // The casts (short) 7 and (byte) 8 make asList box to Short and Byte; equals compares
         // boxed types, so plain int literals would not match b.s and b.by.
-        assertEquals(asList(1, 2.5f, 3.25, true, 1L << 40, (short) 7, (byte) 8, 9, "x", Color.BLUE, asList("p", "q"), a.map, 0, 11),
+        assertFields(asList("i", "f", "d", "b", "l", "s", "by", "boxed", "str", "color", "list", "map", "skipped", "synced"),
+                asList(1, 2.5f, 3.25, true, 1L << 40, (short) 7, (byte) 8, 9, "x", Color.BLUE, asList("p", "q"), a.map, 0, 11),
                 asList(b.i, b.f, b.d, b.b, b.l, b.s, b.by, b.boxed, b.str, b.color, b.list, b.map, b.skipped, b.synced));
 
         NBTTagCompound synced = DataSerializer.serialize(a, true);
@@ -239,6 +242,44 @@
         a.nums = asList(1, 2); a.colors = asList(Color.RED); a.weights = new TreeMap<>(Collections.singletonMap(Color.BLUE, 0.5));
         Typed b = new Typed();
         DataSerializer.deserialize(b, DataSerializer.serialize(a, false));
-        assertEquals(asList(a.nums, a.colors, a.weights), asList(b.nums, b.colors, b.weights));
+        assertFields(asList("nums", "colors", "weights"),
+                asList(a.nums, a.colors, a.weights), asList(b.nums, b.colors, b.weights));
+    }
+
+    /**
+     * Compares the two lists as a whole. On failure the message has one line for each field that
+     * differs, with its name and the types of its values.
+     */
+    private static void assertFields(List<String> names, List<?> expected, List<?> actual) {
+        assertEquals("one name per field", expected.size(), names.size());
+        StringBuilder differing = new StringBuilder("fields that differ:\n");
+        for (int n = 0; n < names.size(); n++) {
+            if (!Objects.equals(expected.get(n), actual.get(n))) {
+                differing.append(names.get(n)).append(": expected ").append(typed(expected.get(n)))
+                        .append(" but was ").append(typed(actual.get(n))).append('\n');
+            }
+        }
+        assertEquals(differing.toString(), expected, actual);
+    }
+
+    /**
+     * Text of a value with its type, also inside lists and maps: the Integer 1 and the String "1"
+     * print alike without it.
+     */
+    private static String typed(Object value) {
+        List<String> parts = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                parts.add(typed(element));
+            }
+            return parts.toString();
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                parts.add(typed(entry.getKey()) + "=" + typed(entry.getValue()));
+            }
+            return parts.toString();
+        }
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 }
